The empty state of this shared selection list always shows the same hardcoded text "暂无数据" and the same `common_empty` image. Its height is always the screen height minus the `px600` dimension. Every screen built on this base class therefore shows the same message and layout, even when it needs a more specific message, a different picture, or a different amount of content above the list.

Subclasses should be able to supply their own empty text, image and height offset. Screens that change nothing must look exactly as they do today.

Today `addEmptyFooter` does three things. It clears the footer container through `removeEmptyFooter`, then builds a `LoadMutilStateFooter`. It sets the tips to the literal "暂无数据" and the image to `R.drawable.common_empty`. It sets the height to `DisplayUtil.getScreenHeight(getActivity())` minus `getResources().getDimensionPixelSize(R.dimen.px600)`. All three values sit inline in a protected method of an abstract base class.

A subclass that wants a different message has two poor options. It can copy the whole method, which also means copying the toggling of `classicLoadMoreFooter`. Or it can reach into the footer container after the call. The fixed `px600` offset is the same problem: it only suits a subclass whose layout puts roughly that much content above the recycler. The subclass-facing contract is already template-style through the abstract `getData`, so the natural fix is more overridable hooks in that spirit.

I will add three protected methods next to `getData`. One returns the empty text, one returns the drawable resource id, and one returns the pixel offset subtracted from the screen height. Each default returns exactly what is inlined today:
- the text comes from a private constant holding "暂无数据";
- the image is `R.drawable.common_empty`;
- the offset is `getResources().getDimensionPixelSize(R.dimen.px600)`.

`addEmptyFooter` then calls these hooks in place of the literals.

I considered turning `addEmptyFooter` into an overload that takes tips, image and height. That forces every caller to repeat the defaults, or keep a second overload, and callers that use it with no arguments would keep working either way. Hooks let a subclass declare its empty state once, however many times it shows or hides the footer.

I also considered passing a string resource id instead of a `String`. The footer's `setTips` is called with a plain string today. Returning a `String` fits that call without assuming a second signature on the footer class, and a subclass can still return `getString(...)` from its override.

The offset stays a method rather than a field. The default reads from `getResources()`, which only works once the fragment is attached. A method is evaluated lazily, at the same moment the current code evaluates it. A field would need initialising somewhere safe.

Take the example in the existing comment: a 1920 px screen with `px600` resolving to 560 px. Under the present lines the footer is 1920 − 560 = 1360 px, with "暂无数据" and `common_empty`. Under the new lines, with no overrides, the default offset is the same 560 px, giving the same 1360 px, text and image. Now suppose a subclass overrides the offset to return 300 and the text to return its own string. The footer then becomes 1920 − 300 = 1620 px and shows that string, while the image stays `common_empty`. The inline comment in `addEmptyFooter` currently says the height is the screen height minus the `px600` dimension. After the change that is only the default, so I will reword it to mention the overridable offset and keep the worked example. I will also add a sentence to the class header so the hooks are documented where the footer behaviour is described.

For edge cases, nothing changes about the null dependency on `classicLoadMoreFooter`: the hooks run at the same point in `addEmptyFooter`, after `removeEmptyFooter`. An override that returns an offset larger than the screen height would give a negative height. That is the same risk the current code has with a very large dimension. I leave clamping out rather than alter the height computation for existing screens. Probably no caller outside subclasses uses these values, and `removeEmptyFooter`, `onLoadMore` and the public surface stay the same.

A test should pin three things. A subclass without overrides produces a footer with "暂无数据", `common_empty` and screen height minus the `px600` pixel size. A subclass overriding each hook sees its own text, image and adjusted height. The load-more footer still becomes `GONE` after `addEmptyFooter` in both cases.

@@ -6,7 +6,9 @@
  * marks the footer LOADING and asks the subclass for data through getData, but only while the
  * footer reports that more can load. addEmptyFooter and removeEmptyFooter switch between an
  * empty-state footer and the load-more footer. The bound views are released again in
- * onDestroyView.
+ * onDestroyView. Subclasses can override getEmptyTips, getEmptyImageRes and getEmptyFooterOffset
+ * to change the text, image and height of the empty-state footer; the defaults keep the standard
+ * empty look.
  */
 package net.ixrito.wkzjapp.newui.newlive.fragment;
 
@@ -35,6 +37,8 @@
     XRecyclerView xr;
     @Bind(R.id.pl)
     ProgressLinearLayout pl;
+
+    private static final String DEFAULT_EMPTY_TIPS = "暂无数据";
 
     private ClassicLoadMoreFooter classicLoadMoreFooter;
 
@@ -74,11 +78,12 @@
         removeEmptyFooter();
         LoadMutilStateFooter footerView = new LoadMutilStateFooter(getActivity());
         xr.addFooterView(footerView);
-        footerView.setTips("暂无数据");
-        footerView.setImageView(R.drawable.common_empty);
-        // The footer height is the screen height minus the px600 dimension: for example, a 1920 px
-        // screen with that dimension resolving to 560 px gives a 1360 px footer.
-        footerView.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px600));
+        footerView.setTips(getEmptyTips());
+        footerView.setImageView(getEmptyImageRes());
+        // The footer height is the screen height minus getEmptyFooterOffset(), which defaults to the
+        // px600 dimension: for example, a 1920 px screen with that dimension resolving to 560 px
+        // gives a 1360 px footer.
+        footerView.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getEmptyFooterOffset());
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
         }
@@ -100,6 +105,28 @@
 
     protected abstract void getData();
 
+    /**
+     * Text shown in the empty-state footer. Subclasses override this to describe their own empty list.
+     */
+    protected String getEmptyTips() {
+        return DEFAULT_EMPTY_TIPS;
+    }
+
+    /**
+     * Drawable resource shown in the empty-state footer.
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.common_empty;
+    }
+
+    /**
+     * Pixels subtracted from the screen height to size the empty-state footer, so that it fills the
+     * space left below the content above the list.
+     */
+    protected int getEmptyFooterOffset() {
+        return getResources().getDimensionPixelSize(R.dimen.px600);
+    }
+
 
     @Override
     public void onDestroyView() {
